Text typed into the prompt box is copied into the game's input field exactly as entered. The prompt box is a full-screen editor, so the player can type line breaks, tabs or other control characters that the field was never meant to hold. A name or value meant for one line can end up broken across lines or carrying invisible characters. Confirmed input should come back as one clean line. Line breaks and tabs should become single spaces, runs of them should collapse, and none should be left at the ends. Other control characters should be dropped. Input that is already clean must reach the field unchanged.

When a command arrives, `commandAction` compares the command's label with `EncodedStrings.confirmLabel`. On a match it passes `this.box.getString()` straight to `this.owner.setText`. Whatever the command, it then makes `TextInputField.manager` current again, restores full-screen mode on it and updates the owner's `dirty` flag. The confirm path does no processing at all, so every character the player can produce in the box ends up in the field.

That is the cause. The box is a general text editor. On most handsets it lets the player insert a newline, and some input methods also produce tabs or carriage returns. The field on the other side is owned by `TextInputField`, which builds this listener with itself and the box. It is probably drawn on the game canvas as a single line, so a carriage return or a NUL in its text is at best invisible and at worst breaks the layout. The prompt is the one place where that text enters the program, so cleaning it here covers every field that uses a prompt.

I want the cleanup to sit on the confirm path only, right before `setText`. Cancelling never touches the owner's text, so nothing needs cleaning there. The return to the canvas, the full-screen call and the `dirty` update should keep running exactly as they do now and in the same order. The rule itself goes in a private static helper, because it depends only on the string and not on the listener's state.

There are two ways to handle the bad characters. One is to strip every control character. The other is to treat line breaks and tabs as word separators. Stripping would glue "Anna" and "Lee" into "AnnaLee" when the player pressed Enter between them, and that is plainly not what they meant. So `\n`, `\r` and `\t` count as breaks and turn into a single space. All other characters below a space, plus the delete character, carry no meaning in a one-line field and are simply dropped.

A run of breaks should become one space, not several. Otherwise a Windows-style "\r\n" would produce two spaces and a blank line would produce more. I track a pending break and emit the separator only when the next printable character arrives, and only if something has already been written. This drops breaks at the very start and the very end without trimming anything else. Spaces the player typed on purpose, including leading or trailing ones, stay exactly as typed, because only break characters go through the pending logic. A dropped control character between two breaks does not end the run, so "\n\u0000\n" still collapses to one space.

The common case is plain text with no control characters, and it should cost nothing. The helper first scans the string and returns the very same instance when nothing needs cleaning. Only when something does need cleaning does it build a new string. This also guarantees that clean input reaches `setText` exactly as it does today. I use `StringBuffer` rather than `StringBuilder` because this is MIDP code and the older class is the one CLDC reliably has.

Some examples. "Anna\r\nLee" currently reaches `setText` as nine characters including the carriage return and newline. With the cleanup it arrives as "Anna Lee". "\tScore\t" currently keeps both tabs; afterwards it becomes "Score". "Plain name" is returned as the same object and behaves as before. A box holding only "\n" now sets the field to an empty string, which is the same result as if the player had cleared the box and confirmed.

To keep the character rules readable I give the break separator and the delete character named constants next to the other static fields. Two small predicates, one for "is a break" and one for "needs cleaning", serve the rebuilding loop and the quick scan respectively. Following the file's pattern, the new static helper starts with the same `opaqueFlag` self-comparison that the other static helpers use.

Characters at or above the space, apart from delete, pass through untouched. That includes all accented and non-Latin letters, so localized names are unaffected. I deliberately do not touch the label comparison, the static initialisation or the string decoding. None of them has anything to do with what the player typed, and the confirm detection must keep working exactly as it does.

Nothing outside this class has to change. The constructor signature stays the same, so `TextInputField` can keep passing itself and the box. `setText` simply receives cleaner text. If some field ever needs multi-line input, that would call for a separate kind of prompt rather than a flag here, and nothing points that way now.

A test should check the following. Clean input is passed through as the identical instance. "\r\n" and longer runs of breaks collapse to one space. Leading and trailing breaks vanish while typed spaces at either end survive. NUL and delete are removed without adding a space. A string made only of breaks becomes empty. The cancel path should also be checked to leave the owner's text alone while still restoring the canvas as before.

@@ -13,6 +13,10 @@
    private static int[] intConstants;
    private static String decodedText;
    private static int opaqueFlag;
+   // Character written in place of a run of line breaks or tabs
+   private static final char BREAK_SEPARATOR = ' ';
+   // Highest control character, dropped like those below the space
+   private static final char DELETE_CHAR = '\u007f';
    private TextInputField owner;
 
    PromptCommandListener(TextInputField owner, TextBox box) {
@@ -28,12 +32,44 @@
       }
 
       if (command.getLabel().equals(EncodedStrings.confirmLabel)) {
-         this.owner.setText(this.box.getString());
+         this.owner.setText(toSingleLine(this.box.getString()));
       }
 
       Display.getDisplay(TextInputField.midlet).setCurrent(TextInputField.manager);
       ((Canvas)TextInputField.manager).setFullScreenMode(intConstants[0] != 0);
       this.owner.dirty = intConstants[0] != 0;
+   }
+
+   // The prompt box accepts multi-line input, but the field it fills holds
+   // a single line: runs of line breaks and tabs become one separator, breaks
+   // at either end vanish and all other control characters are dropped.
+   private static String toSingleLine(String text) {
+      if (opaqueFlag != opaqueFlag) {
+         ;
+      }
+
+      if (!needsCleaning(text)) {
+         return text;
+      }
+
+      StringBuffer result = new StringBuffer(text.length());
+      boolean pendingBreak = false;
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (isBreak(c)) {
+            pendingBreak = true;
+         } else if (c >= ' ' && c != DELETE_CHAR) {
+            if (pendingBreak && result.length() > 0) {
+               result.append(BREAK_SEPARATOR);
+            }
+
+            pendingBreak = false;
+            result.append(c);
+         }
+      }
+
+      return result.toString();
    }
 
    private static void initStrings() {
@@ -94,6 +130,21 @@
       }
    }
 
+   private static boolean isBreak(char c) {
+      return c == '\n' || c == '\r' || c == '\t';
+   }
+
+   private static boolean needsCleaning(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c < ' ' || c == DELETE_CHAR) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       initStrings();
       initIntConstants();
